The password reset dialog gives no feedback until the user presses the send button. An empty or half-typed address leaves the button enabled, and pressing it opens a second warning dialog on top of this one. Whitespace picked up when pasting an address is also not dealt with: it either makes the address fail validation or stays attached to the address that is handed back.

Wanted: sending is only possible while the field holds a valid address. Invalid text gets a short explanation inside the dialog. A blank field gets no complaint. The address that is checked and returned has no surrounding whitespace.

Today the dialog builds a panel with a prompt label, a fifty-column `emailField` and an empty filler label. The inherited `okButton` is relabelled as a send action, and nothing reacts to typing. Validation happens only in `isInputValid`, which runs `EmailValidator.getInstance().isValid` on the raw `emailField.getText()`. If that fails, it shows a `JOptionPane` warning with the `person.message.invalidemailwarning` text. After a successful check, `doInputAction` copies the raw text into `email`, and `promptForEmail` returns it once the modal `setVisible` call has come back.

That gives the user two weak spots. First, the send button is enabled from the start. Pressing it with an empty field, or with something like `user@`, gets a modal warning over a modal dialog, and the user has to dismiss that before fixing a single character. Second, the text is used exactly as typed. An address copied from a mail client or a document often comes with a leading or trailing blank. Depending on how the validator treats surrounding whitespace, such input is either rejected even though the address itself is fine, or accepted and passed on to `ResetPasswordAction` with the blank still attached. Neither is what the user means.

I want the dialog to say, while the user types, whether the input is usable. Pressing send should then normally never hit the warning. I considered just improving the popup, for example making its wording more specific, but that keeps the round trip through a second dialog. I also considered validating only when the field loses focus. That does nothing for a user who types and goes straight for the button. A `DocumentListener` on the field's document reacts to every insertion and removal, pasting included, so that is the hook I use. All three of its callbacks go to one private method, `updateInputState`.

`updateInputState` reads the trimmed text, asks the same `EmailValidator` instance, and enables `okButton` only for a valid address. It also fills a new `hintLabel`, placed directly under the field, with the existing `person.message.invalidemailwarning` text. Reusing that key means no new translation is needed, and the inline hint says the same thing the popup says. A completely blank field disables sending but gets no hint. Scolding the user before they have typed anything would be noise, and the disabled button already signals that something is missing.

The hint label holds a single space instead of an empty string when there is nothing to show. An empty `JLabel` has no preferred height, so the packed dialog would have no room for it. The first warning would then either be clipped or change the layout under the user's cursor. With a blank, `pack` reserves one line from the start. The label gets row 2 of the grid bag with no vertical weight. The filler label moves to row 3 and keeps its vertical weight of 1, so it still pushes everything to the top. I update the comment on the filler so it mentions the hint.

The initial state has to be set once, because no document event fires before the user types. I call `updateInputState` at the end of the constructor, right after `okButton` is relabelled. `okButton` is already used on the line before, so it exists at that point. `emailField` and `hintLabel` are created in `createContentPanel`, which the base `OkCancelDialog` constructor probably calls while building the dialog; that still has to be checked. The listener itself touches `okButton` and `hintLabel` only when the user edits the field, long after construction, so it does not depend on the order in which the base class creates its parts.

Trimming goes into one place, a small `getEnteredEmail` helper. `updateInputState`, `isInputValid` and `doInputAction` all read through it, so the text that is judged valid is exactly the text that gets stored and returned. If only the live check trimmed, a field with a trailing blank could show a green light and still fail, or slip through, at `isInputValid`. The comment in `isInputValid` about the shadowing local stays true, and I extend it to say that the text is trimmed. I also note there that the popup now serves as a fallback. The base class probably calls `isInputValid` only from its OK handling, and a disabled button fires no action, so the warning dialog should rarely appear. I keep it anyway in case some other path reaches validation.

Two examples. Suppose the user pastes `user@example.org ` with a trailing blank. Today the button is enabled throughout. On send, the raw string either fails validation, which produces the popup for an address that looks correct, or passes and comes back from `promptForEmail` still carrying the blank. With the change, `getEnteredEmail` yields `user@example.org`. The button is enabled, the hint is blank, and `promptForEmail` returns `user@example.org`. Now suppose the user opens the dialog and types `user@`. Today nothing visible happens until send is pressed, and then the warning dialog pops up. With the change, the button stays disabled, and the warning text appears under the field as soon as the field is non-empty and invalid. Once the user completes it to `user@example.org`, the hint returns to a blank and the button is enabled.

For the caller, `ResetPasswordAction` still calls `promptForEmail(frame)` with the same signature and still gets a `String`. Cancelling still leaves `email` unset, so null is still returned. The one visible difference in the result is that an accepted address no longer carries surrounding whitespace, which is what the caller would want to send anyway. `JTextField.getText` does not return null for a field with its default document, so trimming needs no guard.

A test should pin down the trimming and the button state. It should check that `  user@example.org  ` ends up in `email` as `user@example.org` after `doInputAction`. It should check that `okButton` is disabled for empty text and for `user@`, and enabled for a valid address. It should check that the hint label shows the warning text only for non-empty invalid input and a single blank otherwise. Removing the text after a valid entry should disable the button and clear the hint, because `removeUpdate` goes through the same method. Since the dialog is modal, such a test would work on an instance without showing it, setting the field text directly and letting the document events drive the state.

The changes needed are two imports for the document listener types, the new label field, the constructor call, the listener and layout rows in `createContentPanel`, the trimmed read in `isInputValid`, and the trimmed read plus the two helpers after `doInputAction`. Everything else, including the window-closing handling, the title and the popup text, stays as it is.

@@ -20,12 +20,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.validator.routines.EmailValidator;
 
 class ResetPasswordDialog extends OkCancelDialog {
 	
 	private JTextField emailField;
+	
+	/**
+	 * Shows why the current text is not accepted yet; holds a single blank while there is nothing
+	 * to complain about, so that the packed dialog keeps room for it.
+	 */
+	private JLabel hintLabel;
 	
 	/**
 	 * Set only in doInputAction; if that hook never runs, promptForEmail returns null.
@@ -47,6 +55,9 @@
 		
 		// The inherited OK button is relabelled as a send action.
 		okButton.setText(I18nSupport.getString("email.action.send"));
+		
+		// Nothing has been typed yet, so sending starts out disabled.
+		updateInputState();
 	}
 	
 	@Override
@@ -54,6 +65,22 @@
 		
 		JLabel label = new JLabel(I18nSupport.getString("person.account.action.resetpassword.description"));
 		emailField = new JTextField(50);
+		emailField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateInputState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateInputState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updateInputState();
+			}
+		});
+		
+		hintLabel = new JLabel(" ");
 		
 		JPanel panel = new JPanel();		
 		panel.setLayout(new GridBagLayout());
@@ -64,9 +91,12 @@
 		panel.add(emailField, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
 
-		// An empty label with a vertical weight of 1 takes up the extra height, keeping the prompt
-		// and field at the top.
-		panel.add(new JLabel(), new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, 
+		panel.add(hintLabel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+
+		// An empty label with a vertical weight of 1 takes up the extra height, keeping the prompt,
+		// field and hint at the top.
+		panel.add(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, 
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
 		
 		return panel;
@@ -75,9 +105,10 @@
 	@Override
 	public boolean isInputValid() {
 		
-		// This local shadows the email field, so validation only reads the text and stores
-		// nothing.
-		String email = emailField.getText();
+		// This local shadows the email field, so validation only reads the trimmed text and stores
+		// nothing. The send button is normally disabled for invalid text already, so the warning
+		// below is a last line of defence.
+		String email = getEnteredEmail();
 		
 		if (!EmailValidator.getInstance().isValid(email)) {
 			JOptionPane.showMessageDialog(this, 
@@ -93,7 +124,32 @@
 	@Override
 	protected void doInputAction() {
 		
-		email = emailField.getText();
+		email = getEnteredEmail();
+	}
+	
+	/**
+	 * Returns the typed address without surrounding whitespace, which is easily picked up when an
+	 * address is pasted.
+	 */
+	private String getEnteredEmail() {
+		
+		return emailField.getText().trim();
+	}
+	
+	/**
+	 * Enables sending only for a valid address and explains inline why other text is not accepted.
+	 */
+	private void updateInputState() {
+		
+		String email = getEnteredEmail();
+		boolean valid = EmailValidator.getInstance().isValid(email);
+		
+		okButton.setEnabled(valid);
+		
+		// A blank field is not an error yet, so the hint only appears once something was typed.
+		hintLabel.setText(valid || email.isEmpty() 
+				? " " 
+				: I18nSupport.getString("person.message.invalidemailwarning"));
 	}
 	
 	/**
